The train detail screen loads a train's data once and never updates it. Someone who keeps the screen open while travelling keeps seeing the delay, the cancellation state and the stop list from when the screen opened. After a rotation the screen cannot even fetch new data, because the recreated screen never connects to the service.

While the screen is in the foreground, it should fetch the train's detail again about once a minute. A failed update should quietly keep the data already shown. An update must not scroll the list away from where the user has put it.

Today the activity asks the service for the detail exactly once. `onCreate` binds `VRUtilitesService` only when `getLastNonConfigurationInstance` returns null. `onServiceConnected` calls `state.serviceBinder.getTrainDetail(state, trainGuid)`, and the result arrives in `setTrainDetails`, which fills in station names from the extras and calls `populateView`. The class comment says so plainly: the detail is "fetched once" and kept across configuration changes. Nothing asks again, so the lateness header, the cancelled status and the completed flags and ETDs of the stations stay frozen.

The lateness header shows the problem clearly. A lateness of "150" from the server is shown as 2, because of the integer division by 60. If the train falls further behind and the server later reports "300", the screen still says 2 until the user leaves and comes back. A train cancelled after the screen opened is never shown as cancelled. For a screen people keep open during a trip, the data goes stale quietly.

There is a second, structural gap. After a configuration change, the retained `TrainDetail` is shown and `state` stays null, so the recreated activity has no connection to the service at all. Even a manual refresh could not be built on top of that. So the first thing I change is the binding. Every instance creates its own `State`, binds and attaches, whether or not it received retained data. The retained detail is still shown at once by `populateView`, as before. The comment above that code, which says the service is not bound in that case, has to be rewritten, and so does the class comment.

With the binding in place in both cases, `onServiceConnected` has to tell them apart. If `trainDetails` is still null, this is a first load and the request goes out at once, exactly as today. If the detail was retained, asking again immediately after a rotation would only cost a request and flash the progress state. Instead, the retained data counts as fresh: `onCreate` stamps `lastUpdate` when it receives it, and `onServiceConnected` only schedules the next refresh.

For the timing I use a `Handler` owned by the activity, with one `Runnable` that issues the request, and `SystemClock.elapsedRealtime` for the timestamps. The code already suggests other routes. One is to add a refresh entry to the options menu, but that menu is inflated from a shared resource that other screens probably use too, and a manual action does not solve the stale-data problem for someone who just keeps the screen open. Another is to have the service push updates, but that would change the contract with code outside this class. A handler on the main thread keeps the whole behaviour inside this activity and needs no threading of its own. `populateView` and `reportError` already touch views, so the callbacks from `State` probably arrive on the main thread anyway.

The request logic moves out of `onServiceConnected` into a private method, so the first load and every refresh share the same try/catch. It still logs `RejectedExecutionException` and `URISyntaxException` and calls `reportError`. The method first clears any queued run. It does nothing if `state` or `state.serviceBinder` is missing, which can probably happen only before the connection is up. It then marks a request as pending. That flag matters because the scheduler must not queue another request while one is still in flight.

Scheduling lives in a single method. It removes any queued run and then posts the next one at `lastUpdate` plus one interval, or at once if that moment has passed. It refuses to post in four cases: while the activity is paused, while a request is pending, before the binder exists, and while there is no `trainDetails` yet. The last condition is the important edge case. If the very first load fails, `lastUpdate` is still 0. Without that check, the computed delay would be negative, and the screen would loop through failing requests and toasts. With it, a failed first load behaves exactly as today: the dialog goes down and the toast appears once.

Failures during a refresh are handled differently from a failed first load. `reportError` clears the pending flag. If a detail is already on screen, it keeps that detail, stamps `lastUpdate` so the next attempt waits a full interval, and schedules again, without the toast. A user whose connection drops for a few minutes should not get a toast every minute over data that is still shown. Only when nothing has been shown yet does it dismiss the dialog and show the `train_rss_not_available_or_empty` message as before. `State` probably still calls `reportError` for failures it sees itself, and those follow the same rule.

On success, `setTrainDetails` now also clears the pending flag, stamps `lastUpdate` and, after `populateView`, schedules the next refresh. `onResume` sets the resumed flag and calls the scheduler. If the screen was in the background longer than one interval, the delay comes out negative and the catch-up request goes out immediately. Otherwise the remaining time is kept. `onPause` clears the flag and drops any queued run, so nothing is fetched while the screen is not visible. `onDestroy` also drops queued runs before unbinding. A late result after `state.attach(null)` is probably discarded by `State`.

`populateView` needs one adjustment, or the refresh would be annoying. At the end it posts a runnable that finds the next station and calls `smoothScrollTo` to centre it. Running that on every refresh would pull the list back every minute while the user reads further down. I add a per-instance flag. The scroll happens only the first time this instance shows a detail, whether that detail came from the service or was retained across a rotation. The flag value is captured in a final local before posting, so a refresh that lands before the posted runnable runs cannot cancel the first scroll. Later refreshes still update the header texts, rebuild the adapter and recompute the list height through `setListViewHeightBasedOnChildren`, but they leave the scroll position alone.

Here is an example with an interval of 60 seconds. The screen opens, the first result arrives with lateness "150", the header shows 2 and the list scrolls to the next stop. About a minute later the handler fires and the server answers "300". The header now shows 5 and the scroll position stays where the user left it. Under the present code the header would still show 2. If instead the status becomes "5" in that second answer, the header switches to the cancelled text. Before, that only happened on reopening. If the second request throws `RejectedExecutionException`, the error is logged, the old header stays and the next attempt comes one interval later, with no toast.

Behaviour visible to the rest of the app stays the same. `onRetainNonConfigurationInstance` still returns the `TrainDetail` alone. The button, item-click and menu paths still call `launchActivity` with the same extras. `reportError` and `onServiceConnected` keep their public signatures for `State`. The service request is the same call with the same arguments; it is simply made more than once. The new imports are `android.os.Handler` and `android.os.SystemClock`.

A test should pin down several things. It should drive a first result, advance the main looper clock by one interval and check that a second request is made and that its new lateness appears in the delay header. It should check that no request is made while the activity is paused, and that resuming after more than an interval triggers one at once. It should check that a failed refresh leaves the old header text without a toast, while a failed first load still shows the toast. After a simulated rotation, it should check that the retained detail is shown without an immediate second request and that refreshes begin one interval later.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
@@ -29,8 +31,9 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Shows one train's stops, fetched once from VRUtilitesService and kept across configuration
- * changes. Station names come from the launching intent's extras, keyed by station code.
+ * Shows one train's stops, fetched from VRUtilitesService, fetched again periodically while the
+ * screen is in the foreground and kept across configuration changes. Station names come from the
+ * launching intent's extras, keyed by station code.
  */
 public class VRTrainDetailActivity extends ListActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "VRTrainDetailActivity";
@@ -40,6 +43,19 @@
 	private State state;
 	private TrainDetail trainDetails;
 	private String trainGuid;
+	/** How often the train detail is requested again while this screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			requestTrainDetail();
+		}
+	};
+	// elapsedRealtime of the last result or failed refresh
+	private long lastUpdate;
+	private boolean resumed;
+	private boolean requestPending;
+	private boolean scrolledToNextStation;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -56,13 +72,14 @@
 		
 		lv = getListView();
 		// Non-null only after a configuration change. In that case the view is filled at once and
-		// the service is not bound.
+		// the retained detail counts as fresh. The service is bound in both cases so that the
+		// detail can be refreshed later.
 		trainDetails = (TrainDetail) getLastNonConfigurationInstance();
-		if (trainDetails == null) {
-			state = new State();
-			bindService(new Intent(this, VRUtilitesService.class), state.svcConn, BIND_AUTO_CREATE);
-			state.attach(this);
-		} else {
+		state = new State();
+		bindService(new Intent(this, VRUtilitesService.class), state.svcConn, BIND_AUTO_CREATE);
+		state.attach(this);
+		if (trainDetails != null) {
+			lastUpdate = SystemClock.elapsedRealtime();
 			// populate the view with existing data
 			populateView();
 		}
@@ -85,8 +102,25 @@
 	}
 	
 	public void onServiceConnected() {
+		if (trainDetails == null) {
+			// First load: request the detail right away.
+			requestTrainDetail();
+		} else {
+			// A retained detail is already shown; only the next refresh is queued.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Requests the detail for this guid. Either exception is logged and reported.
+	 */
+	private void requestTrainDetail() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (state == null || state.serviceBinder == null) {
+			return;
+		}
+		requestPending = true;
 		try {
-			// Requests the detail for this guid. Either exception is logged and reported.
 			state.serviceBinder.getTrainDetail(state, trainGuid);
 		} catch (RejectedExecutionException e) {
 			Log.e(TAG, null, e);
@@ -98,9 +132,31 @@
 	}
 
 	/**
-	 * Takes the progress dialog down and tells that the train's details are not available.
+	 * Queues the next request one interval after the last update, or at once if that time has
+	 * passed. Nothing is queued while the screen is paused, before the service is connected, while
+	 * a request is still running or before any detail has been shown.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (!resumed || requestPending || trainDetails == null
+				|| state == null || state.serviceBinder == null) {
+			return;
+		}
+		long delay = lastUpdate + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+	}
+
+	/**
+	 * Takes the progress dialog down and tells that the train's details are not available. When a
+	 * detail is already shown, it is kept without a message and the next refresh is queued.
 	 */
 	public void reportError() {
+		requestPending = false;
+		if (trainDetails != null) {
+			lastUpdate = SystemClock.elapsedRealtime();
+			scheduleRefresh();
+			return;
+		}
 		pd.dismiss();
 		Toast.makeText(this, R.string.train_rss_not_available_or_empty, Toast.LENGTH_LONG).show();
 	}
@@ -152,10 +208,13 @@
 		// The list is inside a ScrollView, so its height is set to fit all rows.
 		setListViewHeightBasedOnChildren(lv);
 		
-		//scroll to the next station
+		//scroll to the next station, only the first time this screen shows a detail so that a
+		// refresh does not move the list away from where the user has scrolled
+		final boolean scrollToNext = !scrolledToNextStation;
+		scrolledToNextStation = true;
     findViewById(R.id.scrollView).post(new Runnable() { 
       public void run() { 
-        if (!trainDetails.getStations().isEmpty()) { 
+        if (scrollToNext && !trainDetails.getStations().isEmpty()) { 
           //set active position
           Time now = new Time();
           now.setToNow();
@@ -251,10 +310,26 @@
 		return (trainDetails);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up at once if the last update is older than one interval.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshRunnable);
 		pd.dismiss();
-		// state is only set when this instance bound the service; a recreated instance binds its own
+		// state is set in onCreate; every instance, recreated or not, binds its own connection
 		if (state != null) {
 			state.attach(null);
 			unbindService(state.svcConn);
@@ -270,7 +345,10 @@
 			// absent.
 			station.setStationName(extras.getString(station.getStationCode()));
 		}
+		requestPending = false;
+		lastUpdate = SystemClock.elapsedRealtime();
 		populateView();
+		scheduleRefresh();
 	}
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Opens the tapped stop's station screen with its code as guid and no action extra.
